The favorites tab can crash while it builds or refreshes its list. Each flag in MyActivity.favorite_array is looked up in Const.pagesList at the same position. If the flag array is longer than the page list, for example because flags were saved when the list had more pages, the lookup throws. A refresh can also throw if it runs after the fragment's view has been torn down, because it looks up the empty-message view on a view that no longer exists. Refreshing should always succeed: flags with no matching page are ignored, and calls made while there is no view do nothing.

The fragment fills its favorites list in two places. onViewCreated walks MyActivity.favorite_array from 0 to its length and adds Const.pagesList[i] for every set flag. updateFavorites repeats the same walk after clearing the list, and onResume calls it. Both loops are bounded only by favorite_array.length. A comment above the first loop states the assumption they depend on: pagesList must be at least as long as favorite_array. Nothing enforces it.

That assumption is the first fault. The flag array belongs to MyActivity and is probably restored from saved state. The page list is a constant built into the app. If the saved flags outnumber the pages, the first set flag past the end of pagesList throws ArrayIndexOutOfBoundsException while the fragment is building its view. Take favorite_array of length 5 with flags set at 0 and 4, and pagesList of length 4. Today the loop reaches i = 4, reads pagesList[4] and crashes, so the tab cannot open at all. With the loop bounded by the shorter of the two lengths it stops after i = 3, and the list holds only pagesList[0]. The flag at 4 has no page to show, so skipping it is the only sensible result.

The second fault is in updateFavorites. It guards only on favorites being non-null, and the comment there says favorites stays null until onViewCreated runs. Once set, though, favorites is never reset. After the fragment's view is destroyed the field is still non-null, and the method goes on to call getView().findViewById(...). getView() returns null at that point, so this is a NullPointerException. The tabs swap this fragment out with ft.replace and create a new instance each time, so an older instance can outlive its view. If the activity keeps a reference to call updateFavorites when a flag changes, which is probably why the method is public, the call may land on exactly such an instance.

I want one fill routine that both paths share, rather than patching the two loops separately. The loops are already identical. Fixing the bound in one and missing the other is the mistake this duplication invites. A private method that clears favorites, computes the bound as Math.min of the two array lengths, and adds the flagged pages keeps them in step. onViewCreated has just created an empty list, so the clear at the start costs nothing there. updateFavorites already cleared first, so its behaviour is unchanged. The empty-message toggle is also duplicated, differing only in how it reaches the view, so it goes into a small helper that takes the view to search.

For the lifecycle fault, I considered only adding a null check on getView() inside updateFavorites. That stops the crash, but the fragment would keep an adapter and list tied to a view that is gone, and the guard would rest on two different signals. Overriding onDestroyView to set favorites and datasource back to null makes "favorites is null" mean "there is no view" at both ends of the view's life. That restores the meaning the existing comment already claims. I still check getView() for null inside updateFavorites as well. The check is cheap, and it covers any window where the view is gone but onDestroyView has not yet run.

Clearing the fields in onDestroyView has no effect on later use. onViewCreated always creates a fresh list and adapter before anything reads them. setListAdapter then hands the new adapter to the ListFragment, replacing the one it held. onListItemClick reads its Page from the ListView, not from these fields. The adapter's getView reads from the list reference ArrayAdapter holds internally. A nulled field therefore cannot reach any code that runs while a view exists.

onResume keeps calling updateFavorites before super.onResume. A ListFragment always has a view by the time it resumes, so this path still refills the list and updates the empty message as it does now. The only difference is that the refill now goes through the shared routine with the safer bound.

Some things stay as they are. Row rendering in PagesAdapter still reads downloaded_array[p._id+1]. The click handler still sets MyActivity.page to p._id + 1. Neither depends on the position mapping that overflows, and changing them is not part of this task. Favorites keep the order of their indices, and the empty-message rule is unchanged: visible only when the adapter count is zero.

Several comments become false and need correcting. The file header says the list is built by matching positions against Const.pagesList. It should now say that flags beyond the end of that list are skipped and that refreshes do nothing while the fragment has no view. The field comment on favorites should say the field is null whenever there is no view. The comment inside onViewCreated that demanded pagesList be at least as long as favorite_array is no longer true. It moves to the fill routine and is restated as the skipping rule. The comment in updateFavorites should name both times it does nothing: before onViewCreated and after onDestroyView.

Edge cases. If favorite_array is shorter than pagesList, the bound is favorite_array.length, exactly as today, and the missing flags count as not favorite. If the arrays are equal in length, nothing changes. If favorite_array is empty, the list is empty and the empty message shows. If every flag is past the end of pagesList, the list is also empty and the message shows, instead of the screen crashing.

A test should pin down three things. With flags at 0 and 4, a page list of four entries, and the view created, the list holds only pagesList[0] and nothing throws. After onDestroyView, calling updateFavorites leaves everything untouched and throws nothing. After the view is created again, updateFavorites refills the list and recomputes the empty message. A fourth case should confirm that arrays of equal length still produce the same favorites in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages whose flag is set in MyActivity.favorite_array. The favorites list is built by
  * matching index positions against Const.pagesList, and the adapter wraps that same list object.
- * updateFavorites clears and refills the list in place and then notifies the adapter, and onResume
- * repeats this so flags changed elsewhere appear on return. Tapping a row stores its page number
+ * Flags beyond the end of Const.pagesList have no page and are skipped. updateFavorites clears and
+ * refills the list in place and then notifies the adapter, and does nothing while the fragment has
+ * no view. onResume repeats this so flags changed elsewhere appear on return. Tapping a row stores
+ * its page number
  * in MyActivity.page and opens ActivityPage.
  */
 package com.wordpress.welrelia.mafateeh.fragments;
@@ -29,7 +31,8 @@
 public class FragmentFavoritePage extends ListFragment{
     ArrayAdapter<Page> datasource;
     /**
-     * Shared with the adapter, so it is mutated in place rather than replaced.
+     * Shared with the adapter, so it is mutated in place rather than replaced. It is null
+     * whenever the fragment has no view, before onViewCreated and after onDestroyView.
      */
     ArrayList<Page> favorites;
 
@@ -42,18 +45,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         favorites = new ArrayList<Page>();
         datasource = new PagesAdapter(getActivity());
-        // Flag i refers to Const.pagesList[i], so pagesList must be at least as long as
-        // favorite_array.
-        for (int i = 0; i < MyActivity.favorite_array.length; ++i){
-            if (MyActivity.favorite_array[i]){
-                favorites.add(Const.pagesList[i]);
-            }
-        }
+        fillFavorites();
         setListAdapter(datasource);
-        // Shows the empty-message view only when no page is marked favorite.
-        view.findViewById(R.id.favEmptyTextView)
-            .setVisibility((datasource.getCount() == 0) ? View.VISIBLE : View.GONE);
+        updateEmptyView(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter belong to the view that is going away; dropping them makes
+        // later updateFavorites calls do nothing until onViewCreated runs again.
+        favorites = null;
+        datasource = null;
+        super.onDestroyView();
     }
 
     class PagesAdapter extends ArrayAdapter<Page>{
@@ -101,19 +105,37 @@
     }
 
     public void updateFavorites(){
-        // favorites stays null until onViewCreated runs, so earlier calls do nothing.
-        if (favorites != null){
-            favorites.clear();
-            for (int i = 0; i < MyActivity.favorite_array.length; ++i){
-                if (MyActivity.favorite_array[i]){
-                    favorites.add(Const.pagesList[i]);
-                }
-            }
+        // favorites is null while the fragment has no view, before onViewCreated and after
+        // onDestroyView, so calls then do nothing.
+        View view = getView();
+        if (favorites != null && view != null){
+            fillFavorites();
             datasource.notifyDataSetChanged();
             // Re-evaluates the empty-message view after the refill.
-            getView().findViewById(R.id.favEmptyTextView)
-                .setVisibility((datasource.getCount() == 0) ? View.VISIBLE : View.GONE);
+            updateEmptyView(view);
         }
+    }
+
+    /**
+     * Refills favorites from MyActivity.favorite_array. Flag i refers to Const.pagesList[i];
+     * flags beyond the end of pagesList have no page to show and are skipped.
+     */
+    private void fillFavorites(){
+        favorites.clear();
+        int count = Math.min(MyActivity.favorite_array.length, Const.pagesList.length);
+        for (int i = 0; i < count; ++i){
+            if (MyActivity.favorite_array[i]){
+                favorites.add(Const.pagesList[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-message view only when no page is marked favorite.
+     */
+    private void updateEmptyView(View view){
+        view.findViewById(R.id.favEmptyTextView)
+            .setVisibility((datasource.getCount() == 0) ? View.VISIBLE : View.GONE);
     }
 
     @Override
